The encrypted blob layout (format byte, IV, ciphertext with tag) is only implied in the code, and the two directions do not enforce it.

decrypt assumes a 12-byte IV and a 128-bit tag. A blob that starts with the format byte but is too short for that layout reaches the keystore key, which may be created for nothing. It then fails with an unrelated exception instead of being rejected as an unknown format.

encrypt writes whatever IV length the cipher hands back, without checking that decrypt can read it.

Truncated blobs should be rejected up front. encrypt should refuse to produce data it could never decrypt. The stored format stays the same.

The class seals byte arrays as one format byte, then the IV, then the GCM output, which is ciphertext followed by the tag. decrypt unpacks that layout with fixed numbers. It checks that the input is not empty and that the first byte is 1. It then builds a GCMParameterSpec with a 128-bit tag from input[1] through input[12] and feeds everything from offset 13 to doFinal. encrypt builds the same layout, but the numbers there come from a literal {1} for the header and from whatever cipher.getIV() returns. Nothing ties those two sides to each other except the comment on IV_LENGTH.

The concrete gap is in decrypt's guard. The only length it checks is input.length != 0. A blob whose first byte is 1 but which is shorter than the header plus a tag passes that check. Java evaluates the arguments of cipher.init left to right, so getOrCreateKey() runs before new GCMParameterSpec(...) is even built. As its name says, getOrCreateKey may create the key.

For an input of 1 to 12 bytes, GCMParameterSpec then throws its own IllegalArgumentException, because fewer than IV_LENGTH bytes remain after offset 1. For an input of 13 to 28 bytes the spec is fine. But doFinal receives fewer than 16 bytes, which cannot hold a 128-bit tag, so it fails, probably with a tag or block-size exception.

Either way, the comment above the check promises rejection "before the key is touched" only for empty input or a first byte other than 1, so for these lengths nothing is rejected before the key. The failure also surfaces as an exception unrelated to the format.

The other half is encrypt. It copies iv.length bytes of IV after the header and sizes the buffer with iv.length + 1. If the provider ever returned an IV of a different length, encrypt would happily write a blob that decrypt then misreads, since decrypt always takes exactly 12 bytes of IV and starts the ciphertext at 13. That data would be permanently unreadable. Failing loudly at encrypt time is far better than discovering it on the next load.

I want the layout stated once, as constants, and used on both sides. FORMAT_VERSION holds the single format byte. HEADER_LENGTH is 1 + IV_LENGTH. TAG_LENGTH_BITS is 128. MIN_SEALED_LENGTH is the header plus the tag in bytes, so 13 + 16 = 29, which is exactly what an empty plaintext seals to.

decrypt's guard then becomes input.length >= MIN_SEALED_LENGTH && input[0] == FORMAT_VERSION. It still throws IllegalArgumentException("nieznany format") otherwise, and it still does so before getOrCreateKey is reached. The spec uses TAG_LENGTH_BITS and IV_LENGTH, and doFinal reads from HEADER_LENGTH. encrypt checks iv.length against IV_LENGTH right after getIV, before doFinal, and throws IllegalStateException if they differ. The header buffer is then sized from HEADER_LENGTH.

I considered catching the exceptions from GCMParameterSpec and doFinal and rethrowing them as the format error. That would still call getOrCreateKey first. It would also blur the one failure that must stay distinct: a blob of valid length whose tag does not verify. Tampered or foreign data should keep failing in doFinal as it does today.

A simple length check up front separates "this cannot be our format" from "this is our format but does not authenticate". IllegalStateException fits encrypt because the caller passed nothing wrong; the cipher produced something the class cannot store.

Two examples pin this down. For the 5-byte input {1, 0, 0, 0, 0}, decrypt today calls getOrCreateKey, then GCMParameterSpec throws because only 4 bytes follow offset 1. With the new guard, 5 is below 29, so it throws "nieznany format" without going near the keystore. For a 39-byte blob produced by encrypt from a 10-byte plaintext (1 + 12 + 10 + 16), the guard passes, since 39 is at least 29. The IV is taken from bytes 1 to 12, doFinal gets 26 bytes from offset 13, and the result is the same plaintext as today.

What a caller can notice is confined to malformed input. Blobs of 13 to 28 bytes that start with 1 now raise IllegalArgumentException instead of whatever doFinal threw. Blobs of 1 to 12 bytes keep an IllegalArgumentException, but with the class's own message, and for both groups no key is fetched or created first.

The cache loader feeds file contents straight into decrypt. It probably treats any exception as an unreadable cache, but that still has to be checked, in case it singles out BadPaddingException. On the encrypt side, a 12-byte IV yields exactly the same bytes as before, so the stored format and existing files are untouched.

Edge cases worth a test: an empty array, and arrays of 1, 12, 13 and 28 bytes starting with 1, all of which should throw IllegalArgumentException without creating the key alias. A 29-byte array starting with 1 should reach doFinal and fail tag verification. A round trip of an empty plaintext should produce exactly 29 bytes and decrypt back to an empty array. A round trip of a 10-byte plaintext should produce 39 bytes. A 39-byte sealed blob with any single byte changed past the header should still fail in doFinal, not in the guard.

The comment on IV_LENGTH describes offset 13 as 1 + IV_LENGTH; that now lives in HEADER_LENGTH, so the comment moves there. The comment above decrypt's guard must now also mention the length requirement.

@@ -30,11 +30,18 @@
 
 public final class KeyStoreCipher {
     private static final String ALIAS = "amkbit_ciaza";
+    /** The only format byte encrypt writes and decrypt accepts. */
+    private static final byte FORMAT_VERSION = 1;
     /**
-     * decrypt takes the IV as the 12 bytes after the format byte, and the ciphertext from offset
-     * 13, which is 1 + IV_LENGTH.
+     * encrypt writes exactly this many IV bytes after the format byte; decrypt takes the IV as the
+     * 12 bytes after the format byte.
      */
     private static final int IV_LENGTH = 12;
+    /** Format byte plus IV; the ciphertext starts at this offset, which is 13. */
+    private static final int HEADER_LENGTH = 1 + IV_LENGTH;
+    private static final int TAG_LENGTH_BITS = 128;
+    /** Smallest well-formed blob: the header plus the tag of an empty plaintext, 29 bytes. */
+    private static final int MIN_SEALED_LENGTH = HEADER_LENGTH + TAG_LENGTH_BITS / 8;
 
     public final SecretKey getOrCreateKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -64,11 +71,16 @@
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // No IV is given, so the cipher chooses one and getIV returns it.
         cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey());
-        byte[] header = {1};
+        byte[] header = {FORMAT_VERSION};
         byte[] iv = cipher.getIV();
         C3.j.d(iv, "getIV(...)");
-        byte[] headerAndIv = Arrays.copyOf(header, iv.length + 1);
-        System.arraycopy(iv, 0, headerAndIv, 1, iv.length);
+        // decrypt reads exactly IV_LENGTH bytes of IV, so any other length would produce data
+        // that can never be read back; refuse it before anything is sealed.
+        if (iv.length != IV_LENGTH) {
+            throw new IllegalStateException("nieoczekiwana dlugosc IV: " + iv.length);
+        }
+        byte[] headerAndIv = Arrays.copyOf(header, HEADER_LENGTH);
+        System.arraycopy(iv, 0, headerAndIv, 1, IV_LENGTH);
         C3.j.b(headerAndIv);
         // For a 10-byte input, a 12-byte IV and a 16-byte tag, the result is 1 + 12 + 10 + 16 = 39
         // bytes.
@@ -82,15 +94,16 @@
     }
 
     public final byte[] decrypt(byte[] input) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // Empty input, or any first byte other than 1, is rejected with IllegalArgumentException
-        // before the key is touched.
-        if (input.length != 0 && input[0] == 1) {
+        // Input too short to hold the format byte, the IV and a full tag, or any first byte other
+        // than FORMAT_VERSION, is rejected with IllegalArgumentException before the key is
+        // touched.
+        if (input.length >= MIN_SEALED_LENGTH && input[0] == FORMAT_VERSION) {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // The tag length is 128 bits, and the IV is read from input[1] through input[12].
-            cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), new GCMParameterSpec(128, input, 1, IV_LENGTH));
+            cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), new GCMParameterSpec(TAG_LENGTH_BITS, input, 1, IV_LENGTH));
             // Data sealed under another key, or altered in any byte, fails tag verification in
             // doFinal and throws instead of returning plaintext.
-            byte[] plain = cipher.doFinal(input, 13, input.length - 13);
+            byte[] plain = cipher.doFinal(input, HEADER_LENGTH, input.length - HEADER_LENGTH);
             C3.j.d(plain, "doFinal(...)");
             return plain;
         }
